When a digitized card profile carries a code the adapter does not recognise for the DSRP CVM model, UCAF version or UMD generation, or for the wallet account type, cardholder validator or product type, a fallback value is returned and nothing records it. A missing code is just as silent. Anyone diagnosing a card that behaves oddly cannot tell a real setting from a substitute. Each substitution should leave a log message naming the field and the value used: a warning that includes the offending text for unrecognised codes, something quieter for missing ones. Returned values must not change.

The six getters I am concerned with all follow one pattern. Each tests a text field of the json for null and returns a fixed enum value if it is absent, then switches over the known spellings and returns another fixed value from the default branch. That keeps a strange profile from blowing up, which is right, but it also erases the evidence: the caller receives an ordinary enum constant with no sign that it was substituted.

The effect is worst where the fallback is also a legitimate value. Take a ucafVersion of "V1". Today the switch finds no match, the default branch returns CardUcafVersion.V0, and that is exactly what a profile saying "V0" produces. With the new lines the result is still V0, but a warning is written that reads: Card profile has unrecognised dsrpData.ucafVersion "V1", using V0. Whoever looks into the card then has the field, the text received and the value used in one line.

The UMD setting shows why missing and unrecognised need to be told apart. A null umdGeneration gives ALWAYS_GENERATE_VALID_UMD, while a misspelt or lower-case one such as "always_generate_valid_umd" falls to the default branch and gives GENERATE_VALID_UMD_ON_CDCVM. So a profile that clearly meant the first value ends up with the second, purely because of letter case. Under the new lines the outcome is the same, and the warning quotes the lower-case text, which makes the cause obvious at a glance.

For the account and product types the situation is reversed: null, the literal text "UNKNOWN" and any unlisted text all come back as UNKNOWN. The literal is a valid code that has its own case, so it must stay quiet. Only the null branch and the default branch go through the reporting path, which means the log separates three situations that the return value alone cannot.

I choose two severities. Text that matches no case means the profile and this code disagree about the vocabulary, and somebody should look at it, so it is a WARNING. An absent field has a deliberate default in every one of these getters and may be perfectly normal for some profiles, so it goes out at FINE. Under the usual java.util.logging defaults FINE is not shown, so ordinary cards stay silent until someone turns the level up.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may have its own logging conventions, and that is worth checking, but nothing in the lines I am touching suggests one. The logger is named after the class, so an application can raise, lower or redirect it without affecting anything else.

I could put a bare log statement before each return, but then every branch would name its fallback twice, and the two could drift apart the next time somebody adjusts a default. Instead the two small helpers, missingCode and unknownCode, take the fallback, log it and return it. The value in the message and the value handed to the caller are then the same object by construction. Making them generic keeps each getter's return type checked by the compiler with no casts. I also leave the switches where they are: folding all six into a shared lookup would be a larger rewrite, and it would hide the differences between the null and default results that these getters rely on.

What gets logged deserves some care, since this class deals with payment card data. The helpers receive only a field name, a configuration code and an enum constant. No card number, expiry date or track data goes anywhere near them, and I put that rule in the comment on the logger so that a later contributor does not widen its use casually. I pass the pieces as log parameters rather than concatenating them, so a code containing braces is inserted as plain text and is not taken for a placeholder. The code is wrapped in double quotes in the message, which makes an empty string or a trailing space easy to spot.

There are some edges to accept. The getters read the json on each call, so a profile with a bad code produces a warning every time the getter runs. Remembering what has already been reported would need mutable, thread-safe state in an otherwise stateless adapter, and would have to cope with a field changing later. I prefer the repetition, which the logger's level can control. The default branch also reads the field again to pass it to the helper, so if another thread replaced the text in between, the message could quote the newer text. The returned value would still be the one from the branch taken.

Callers should notice nothing except the log output. DigitizedCardJson builds the adapter with its one-argument constructor, and that signature is untouched. The helpers and the logger are private and static, so they add nothing to the public surface, and the anonymous views can call them directly. A missing walletRelatedData still fails in getCardholderValidator exactly as before, because the null test on its field comes first and I do not alter it.

A test should attach a handler to the logger named after DigitizedCardAdapter and read the records it receives. For each of the six fields it should set an unlisted text, check that the enum result is the present fallback, and check for one WARNING whose parameters are the field name, that text and the same enum value. Checking parameters rather than the finished sentence keeps the test from breaking over wording.

The quiet cases matter just as much. With the logger lowered to FINE, a null field should give one FINE record and its present default, and with the level at INFO it should give none. Every listed spelling, including "UNKNOWN" for the account and product types, should produce no record at all. The pair of UMD inputs, null and the lower-case spelling, makes a good explicit case, because it pins down that the two fallbacks remain different while being reported separately.

@@ -21,6 +21,9 @@
 import com.sylatix.mpsdk.componentinterface.WalletData;
 import com.sylatix.mpsdk.utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An adapter to expose a digitized card stored in Json parts as a simple DigitizedCard.
  */
@@ -32,8 +35,44 @@
      */
     final DigitizedCardJson json;
 
+    /**
+     * Reports codes that were replaced by a fallback. Only field names, codes and enum values
+     * belong in these messages, never card data such as the PAN.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitizedCardAdapter.class.getName());
+
     public DigitizedCardAdapter(DigitizedCardJson json) {
         this.json = json;
+    }
+
+    /**
+     * Logs that the profile has no value for a code. An absent code has a deliberate default, so
+     * this stays at FINE.
+     *
+     * @param field    path of the field within the json
+     * @param fallback value used in its place
+     * @return the fallback, so that the logged value is always the one handed out
+     */
+    private static <T> T missingCode(String field, T fallback) {
+        LOGGER.log(Level.FINE, "Card profile has no {0}, using {1}",
+                new Object[] {field, fallback});
+
+        return fallback;
+    }
+
+    /**
+     * Logs that the profile has a code which matches none of the known spellings.
+     *
+     * @param field    path of the field within the json
+     * @param code     text found there
+     * @param fallback value used in its place
+     * @return the fallback, so that the logged value is always the one handed out
+     */
+    private static <T> T unknownCode(String field, String code, T fallback) {
+        LOGGER.log(Level.WARNING, "Card profile has unrecognised {0} \"{1}\", using {2}",
+                new Object[] {field, code, fallback});
+
+        return fallback;
     }
 
     @Override
@@ -86,7 +125,7 @@
                 // This mapping matches the contactless CVM model: null gives CDCVM_ALWAYS, and an
                 // unknown string gives UNKNOWN.
                 if (json.dsrpData.cvmModel == null) {
-                    return CardCvmModel.CDCVM_ALWAYS;
+                    return missingCode("dsrpData.cvmModel", CardCvmModel.CDCVM_ALWAYS);
                 }
 
                 switch (json.dsrpData.cvmModel) {
@@ -97,7 +136,8 @@
                     case "CARD_LIKE":
                         return CardCvmModel.CARD_LIKE;
                     default:
-                        return CardCvmModel.UNKNOWN;
+                        return unknownCode("dsrpData.cvmModel", json.dsrpData.cvmModel,
+                                CardCvmModel.UNKNOWN);
                 }
             }
 
@@ -144,7 +184,7 @@
                 // Only "V0" and "V0_PLUS" are recognised; null and any other text, for example
                 // "V1", fall back to V0.
                 if (json.dsrpData.ucafVersion == null) {
-                    return CardUcafVersion.V0;
+                    return missingCode("dsrpData.ucafVersion", CardUcafVersion.V0);
                 }
 
                 switch (json.dsrpData.ucafVersion) {
@@ -153,7 +193,8 @@
                     case "V0_PLUS":
                         return CardUcafVersion.V0_PLUS;
                     default:
-                        return CardUcafVersion.V0;
+                        return unknownCode("dsrpData.ucafVersion", json.dsrpData.ucafVersion,
+                                CardUcafVersion.V0);
                 }
             }
 
@@ -162,7 +203,8 @@
                 // Null gives ALWAYS_GENERATE_VALID_UMD, but an unknown string gives
                 // GENERATE_VALID_UMD_ON_CDCVM, the same split as in ContactlessPaymentDataAdapter.
                 if (json.dsrpData.umdGeneration == null) {
-                    return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
+                    return missingCode("dsrpData.umdGeneration",
+                            CardUmdConfig.ALWAYS_GENERATE_VALID_UMD);
                 }
 
                 switch (json.dsrpData.umdGeneration) {
@@ -173,7 +215,8 @@
                     case "ALWAYS_GENERATE_RANDOM_UMD":
                         return CardUmdConfig.ALWAYS_GENERATE_RANDOM_UMD;
                     default:
-                        return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
+                        return unknownCode("dsrpData.umdGeneration", json.dsrpData.umdGeneration,
+                                CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM);
                 }
             }
         };
@@ -205,7 +248,7 @@
             @Override
             public CardAccountType getAccountType() {
                 if (json.accountType == null) {
-                    return CardAccountType.UNKNOWN;
+                    return missingCode("accountType", CardAccountType.UNKNOWN);
                 }
 
                 // Matching is case-sensitive, so "debit" or any unlisted text maps to UNKNOWN.
@@ -217,7 +260,8 @@
                     case "UNKNOWN":
                         return CardAccountType.UNKNOWN;
                     default:
-                        return CardAccountType.UNKNOWN;
+                        return unknownCode("accountType", json.accountType,
+                                CardAccountType.UNKNOWN);
                 }
             }
 
@@ -226,7 +270,8 @@
                 // A missing or unrecognised validator falls back to MOBILE_PIN; only the exact
                 // text "LOCALLY_VERIFIED_CDCVM" selects the other value.
                 if (json.walletRelatedData.cardholderValidator == null) {
-                    return CardholderValidator.MOBILE_PIN;
+                    return missingCode("walletRelatedData.cardholderValidator",
+                            CardholderValidator.MOBILE_PIN);
                 }
 
                 switch (json.walletRelatedData.cardholderValidator) {
@@ -235,7 +280,9 @@
                     case "LOCALLY_VERIFIED_CDCVM":
                         return CardholderValidator.LOCALLY_VERIFIED_CDCVM;
                     default:
-                        return CardholderValidator.MOBILE_PIN;
+                        return unknownCode("walletRelatedData.cardholderValidator",
+                                json.walletRelatedData.cardholderValidator,
+                                CardholderValidator.MOBILE_PIN);
                 }
             }
 
@@ -254,7 +301,7 @@
             @Override
             public CardProductType getProductType() {
                 if (json.productType == null) {
-                    return CardProductType.UNKNOWN;
+                    return missingCode("productType", CardProductType.UNKNOWN);
                 }
 
                 // Only the upper-case spellings match, so "Prepaid" gives UNKNOWN.
@@ -270,7 +317,8 @@
                     case "UNKNOWN":
                         return CardProductType.UNKNOWN;
                     default:
-                        return CardProductType.UNKNOWN;
+                        return unknownCode("productType", json.productType,
+                                CardProductType.UNKNOWN);
                 }
             }
         };
